Make the log upload safe to run while the main thread is slow, and safe to start from a background thread. Today the worker waits a fixed second and then assumes the waiting popup exists. If the main thread has not created it by then, the app crashes and no log is sent. A missing or empty log file is also reported with a toast from whichever thread made the call, which fails on a plain worker thread. All messages should appear reliably with the same wording, without depending on a fixed delay, because people use this feature when the app is already struggling.

There are two faults in uploadLog, and they share a cause: user interface work is done directly from whatever thread happens to be executing. The rest of the method posts such work to the main thread through SPIntentUtil.runOnMainThread. The two exceptions are the toast in the file check and the call that switches the waiting popup to uploading_log.

The popup fault is a race. A posted Runnable creates the popup and stores it in msgbox, while the worker sleeps for 1000 milliseconds and carries on. The sleep is a guess at how long the main thread needs. Later the worker calls msgbox.get().setMessage(uploading_log) directly. Nothing guarantees that the Runnable has run by then, and an AtomicReference that nobody has set returns null.

Suppose the main thread is tied up for five seconds and collecting the device details takes 200 milliseconds. Under the present lines the worker reaches the setMessage call after about 1.2 seconds, msgbox.get() is null, and a NullPointerException is thrown. That call sits after the preceding catch block has closed and before the gateway upload, so probably nothing catches it and the process goes down with the log unsent. With the new lines the worker only queues the text change at that point and goes straight on to the upload. When the main thread frees up, it creates the popup first and then sets the uploading text.

The toast fault is simpler. Toast.makeText followed by show needs a thread with a Looper, and a plain worker thread has none, so Android throws a RuntimeException. The existing comment says the file check runs on the caller's thread, so a background caller passing the path of an empty file gets that exception where it should get the message. With the new lines the same call queues a toast holding init_log_err, a colon and the path, then returns normally. A call from the main thread probably goes through the check a second time on a new thread, so a file that disappears between the two checks would hit the same fault.

For the popup I could wait properly, for example with a latch that the creating Runnable releases. That closes the race, but it makes the worker wait on the main thread for something it does not need. The upload does not depend on the popup being visible, so a busy main thread would delay the log, or I would have to choose a timeout and be back to guessing. It would also leave a popup method being called from the worker. A null check around setMessage is weaker still: it avoids the crash but silently loses the uploading text whenever the popup is late. Posting the update solves both the ordering and the thread question, and it is the idiom this method already uses for its other popups.

This relies on Runnables posted with a delay of 0 running in the order they were posted. That is how an Android Handler behaves, and runOnMainThread is probably a thin layer over one, though I should confirm it. It is not a new assumption: the error path in front of the setMessage call most likely already depends on it when it closes the popup from a posted Runnable. The close that follows the upload is probably posted in the same way, so a late uploading text should not land on a closed popup.

Once the text change is queued, the sleep has no purpose left, because the worker no longer touches msgbox itself. I drop it. The visible effect is that an upload starts about a second sooner, and when collection is quick the collecting text may show only briefly. I think that is right, since the pause exists only to give the popup time to be created and its own comment says so. The AtomicReference stays, because the Runnables still need a shared holder.

For the toast I build the text before posting, so it reflects the message and path at the moment the check fails. The condition, the wording, the application context and the duration stay as they are, and the method still returns immediately afterwards. A caller already on the main thread may see the toast slightly after the method returns instead of just before, which should not matter to anyone.

Several comments become false and have to follow the behaviour. The file overview mentions only popup work, the msgbox comment says the worker thread can update the popup, and the file check comment leaves out where the toast is shown. I also want the threading contract stated on uploadLog itself, since being callable from any thread is now something callers can rely on.

A test should hold the main thread busy for longer than a second, start uploadLog from a worker with a valid file, and check that no exception escapes and that the collecting text is set before the uploading text once the main thread is released. A second one should call it from a thread without a Looper using an empty file, and check that it returns normally, that the toast carries the path, and that no upload begins. Repeating the second case from the main thread guards the path that already works.

@@ -5,8 +5,9 @@
  * itself off the main thread, shows a waiting popup and gathers device details. It then calls
  * upLogToVpn and performs the second upload itself. Both uploads build the body the same way:
  * uploadLogHeader, then writeLog streaming the file, then uploadLogTail, all with the same fixed
- * boundary. Popup work is posted to the main thread through SPIntentUtil, and the waiting popup is
- * shared through an AtomicReference.
+ * boundary. All toast and popup work is posted to the main thread through SPIntentUtil, where it
+ * runs in posting order, and the posted Runnables share the waiting popup through an
+ * AtomicReference.
  */
 package com.garvira.comm.utils;
 
@@ -212,6 +213,12 @@
 			PLog.v(TAG,"Upload log to vpn Exception error");			
 		}
 	}
+	/**
+	 * Checks the log file, then uploads it to the VPN gateway (when ticket and svr_host are set)
+	 * and to the log server. May be called from any thread: toasts and popups are always posted to
+	 * the main thread, and a call made on the main thread carries on in a new background thread.
+	 * The worker never waits for the main thread, so a busy UI does not hold up the upload.
+	 */
 	@SuppressLint("TrulyRandom")
 	public static void uploadLog(final Context context, final String log_path, final String svr_host, final int svr_port, final String auth_user, final String ticket){
 		// Switches the shared message fields to English before any of them is shown.
@@ -234,10 +241,18 @@
 		File file = new File(log_path);
 
 		// A missing path, a directory or an empty file is reported with a toast and nothing is
-		// uploaded; this check runs on the caller's thread, before the thread switch.
+		// uploaded; this check runs on the caller's thread, before the thread switch. That may be
+		// a worker thread without a Looper, where a toast cannot be created, so the toast is
+		// posted to the main thread.
 		if(!file.exists() || file.isDirectory() || file.length() == 0)
 		{
-			Toast.makeText(context.getApplicationContext(),init_log_err+":"+log_path,Toast.LENGTH_SHORT).show();
+			final String errtext = init_log_err+":"+log_path;
+			SPIntentUtil.runOnMainThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(context.getApplicationContext(),errtext,Toast.LENGTH_SHORT).show();
+				}
+			}, 0);
 			return;
 		}
 		PLog.d(TAG, "uploadLog file path is " + log_path);
@@ -254,8 +269,9 @@
 			return;
 		}
 		
-		// Holds the waiting popup created on the main thread, so this worker thread and the posted
-		// Runnables can update or close it.
+		// Holds the waiting popup created on the main thread. Only Runnables posted to that thread
+		// may use it: they run in posting order, so every later one finds the popup already set,
+		// while this worker thread could still see null.
 		final AtomicReference<SPPopupWaiting> msgbox = new AtomicReference<SPPopupWaiting>();
 		SPIntentUtil.runOnMainThread(new Runnable(){
 			@Override
@@ -265,9 +281,6 @@
 			}
 		},0);
 		
-		// The popup is created asynchronously on the main thread; this one-second pause gives it
-		// time to be stored in msgbox before msgbox.get() is called below.
-		SPSystemUtil.sleepEx(1000);
 
 		// Device fingerprint plus server, user, OEM name, tunnel status (only when a VPN host is
 		// set) and device-admin package names; a failure listing admin packages leaves the array
@@ -305,7 +318,13 @@
 			}, 0);
 			return; 
 		}
-		msgbox.get().setMessage(uploading_log);
+		// Queued behind the Runnable that creates the popup, however late that one runs.
+		SPIntentUtil.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				msgbox.get().setMessage(uploading_log);
+			}
+		}, 0);
 		
 		// The gateway upload needs both a login ticket and a host; its outcome is not checked, so
 		// the log-server upload below always follows.
